The bus line search callback repeats itself where it checks the reply and draws the line. It fetches the result's query three times and reaches the new overlay through the activity field four times in a row. It also sets the follow-bus flag with an if/else that only assigns true or false. Please simplify these parts so they are easier to read. Behaviour must stay exactly the same.

The callback first checks that the reply belongs to the current search. It calls result.getQuery() three times: once for the null check, once to compare with mapActivity.lineQuery, and once for getCategory(). After that it builds a BusRouteOverlay2, stores it in mapActivity.lineOverlay, and then calls removeFromMap, addToMap and zoomToSpan on it. Each of those calls goes back through this.routeListeners.mapActivity.lineOverlay instead of the object it just built. Finally it sets followBus with a five-line if/else whose branches differ only in the literal they assign. None of this is wrong, but the important steps get lost in long, repeated access chains.

For the query, I read it once into a local BusLineQuery. If result is null, the local is null too, so the outer condition becomes query != null && query.equals(lineQuery). The nesting stays as it is, so the else branch that logs "没有结果" runs in exactly the same cases as before: a null result, a null query, or a query other than the current one. The inner condition then uses query.getCategory(). result is known to be non-null there, so the getBusLines() checks can stay unchanged. BusLineQuery is already imported.

For the overlay, I keep the new BusRouteOverlay2 in a local of that type, assign it to mapActivity.lineOverlay right away, and call the three map methods on the local. The field and the local refer to the same object, and the order is unchanged: store the overlay, remove, add, zoom. So callers that later read lineOverlay see no difference. The constructor still gets this, the activity's context, aMap and lineItem, so the BusRouteOverlay2(BusLineSearchCallback, Context, AMap, BusLineItem) constructor is called exactly as before.

The followBus if/else becomes one assignment of the comparison result, written as an equality rather than the negated inequality. With 20 stations in lineItem and 20 entries in routeModel.l, the old code takes the else branch and sets true; the new code sets 20 == 20, which is true. With 19 stations against 20 entries, the old code sets false and the new code sets 19 == 20, also false. The comment above still holds: followBus is true only when the counts match.

I could also introduce a local for mapActivity itself, which would remove even more repetition. But its declared type is defined elsewhere and I would rather not guess it. For the same reason I leave the selectStation and markers lines alone. Nothing else needs to change. A test should pin down three things: a reply for a different query leaves lineOverlay untouched and still triggers queryRunBus and queryWaitTime; a null result takes the "没有结果" path; and followBus ends up true exactly when the station count equals routeModel.l.size().

@@ -34,8 +34,9 @@
         if(rCode == 1000) {
             // Results for any query other than the activity's current lineQuery are ignored, so a
             // late reply to an earlier search does not redraw the map.
-            if(result != null && result.getQuery() != null && result.getQuery().equals(this.routeListeners.mapActivity.lineQuery)) {
-                if(result.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID && result.getBusLines() != null && !result.getBusLines().isEmpty()) {
+            BusLineQuery query = result != null ? result.getQuery() : null;
+            if(query != null && query.equals(this.routeListeners.mapActivity.lineQuery)) {
+                if(query.getCategory() == BusLineQuery.SearchType.BY_LINE_ID && result.getBusLines() != null && !result.getBusLines().isEmpty()) {
                     // Clearing the map first removes markers and overlays left from earlier
                     // searches before the new line is drawn.
                     this.routeListeners.mapActivity.aMap.clear();
@@ -43,20 +44,17 @@
                     // Only the first matching line is used. An empty result list is skipped above.
                     BusLineItem lineItem = (BusLineItem)result.getBusLines().get(0);
                     Logger.error("WTF", "BusLineName:" + lineItem.getBusLineName());
-                    this.routeListeners.mapActivity.lineOverlay = new BusRouteOverlay2(this, this.routeListeners.mapActivity.context, this.routeListeners.mapActivity.aMap, lineItem);
+                    BusRouteOverlay2 overlay = new BusRouteOverlay2(this, this.routeListeners.mapActivity.context, this.routeListeners.mapActivity.aMap, lineItem);
+                    this.routeListeners.mapActivity.lineOverlay = overlay;
                     // The old overlay content is removed before it is added, then zoomToSpan fits
                     // the camera to the drawn line.
-                    this.routeListeners.mapActivity.lineOverlay.removeFromMap();
-                    this.routeListeners.mapActivity.lineOverlay.addToMap();
-                    this.routeListeners.mapActivity.lineOverlay.zoomToSpan();
+                    overlay.removeFromMap();
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
                     // followBus is true only when the searched line has as many stations as
                     // routeModel.l. StationMarkerClickListener acts on marker clicks only in that
                     // case, because it uses a marker's index against that list.
-                    if(lineItem.getBusStations().size() != this.routeListeners.mapActivity.routeModel.l.size()) {
-                        this.routeListeners.mapActivity.followBus = false;
-                    } else {
-                        this.routeListeners.mapActivity.followBus = true;
-                    }
+                    this.routeListeners.mapActivity.followBus = lineItem.getBusStations().size() == this.routeListeners.mapActivity.routeModel.l.size();
 
                     ArrayList markers = this.routeListeners.mapActivity.getOverlayMarkers();
                     // The size check keeps selectStation within the marker list. For example, with
